Calling show on DialogGraph while its sheet is still open puts a second sheet on top of the first, and hide then closes only the newest, so the older record stays on screen with nothing in the class able to close it. An instance should have at most one sheet. A show call with another id should switch the open sheet to that record in place, without sliding in again and with nothing of the previous record left behind. Hide, Cancel and Edit should act on that one sheet. An id of -1 should still change nothing.

Every show call that gets past the -1 check runs `d = new Dialog(activity)`. The field then points at the new dialog, and whatever it held before is forgotten without being dismissed. Since hide only ever calls dismiss on `d`, an earlier sheet that is still open is out of its reach. The class really owns one sheet along the bottom edge, but the code allows any number of them.

Take show(7), show(12), hide() with nobody touching the screen in between. Today the first call opens a dialog for record 7 and stores it. The second opens another for record 12 and overwrites the field. The hide call dismisses the one for 12, and the one for 7 comes back into view. Only that dialog's own listeners, or the user dismissing it, can still close it. With one reused sheet the second call puts record 12 into the dialog that is already open, and hide leaves nothing on screen.

The final local `dialog` is a sign of the same problem. It exists so that Cancel and Edit close the dialog they belong to even after `d` has moved on. That is correct for the buttons, but hide gets no such help. If `d` never moves on once it is set, the copy has no purpose, and both buttons can simply call hide. Then there is one way of closing the sheet instead of two.

The smallest remedy would be to call hide at the top of show, before building the next dialog. That does prevent the pile, but one sheet slides away while another slides in, which is a lot of movement for swapping a few numbers. It also throws away a window that could serve again. I prefer to keep the dialog and change what is inside it, because switching between records is what a details sheet is for.

Reusing the dialog raises the question of leftovers. A tag or drug row is filled only when its text is non-empty, so going from a record with tags to one without would leave the old tags in place if the views were kept. I could empty the two RowLayouts by hand, but the existing comment says an unfilled row stays as the layout defines it, and clearing might remove something the layout puts there. Whether fillTag and fillDrug clear a row before filling it is also something I would have to check.

So I set the content to `R.layout.dialog_graph_click` again on every show call. That inflates fresh views into the same window, and each record starts from exactly the state the layout gives, just as it does today with a fresh dialog. The cost is one inflation per call, which the present code already pays. Suppose record 7 has tags and the comment "after run", and record 12 has neither. After show(12) the tag row is a new, unfilled one, and the comment view is set to GONE by the existing branch.

Window set-up needs more care. The title feature must be requested before the dialog receives its first content, and asking again afterwards throws. That request and the transparent background therefore belong in a step that runs only when `d` is null. Animation, gravity and the full width are applied after the content today, and I keep that order, because the first content can reset a dialog window's layout size. Applying the same values again on a later call is harmless.

I also move the reading of the record ahead of everything that touches the dialog. At present the dialog is created and stored first. With a shared sheet, a failure while constructing Pressure would otherwise strike after the old content had been replaced, leaving an open sheet with an unfilled layout. Reading first means the sheet keeps showing the previous record until the next one is available.

With one dialog serving many records, show reads better as a short sequence: read the record, make sure the sheet exists, reset the layout, fill it, open it. The filling falls into values, rows, comment and buttons, each taking the Pressure object as its argument. The listeners go onto the new views every time and capture the record they were set up with, so Edit still passes the `_id` of the record on display to PressureAdd.Start. Cancel moves next to Edit, which has no effect on behaviour.

Calling show on a dialog that is already open does nothing harmful: the platform keeps the window as it is, so the content changes without a second slide. After a dismiss, the same Dialog object can be shown again and slides in as before. Hide on a sheet that is already closed stays safe, because dismiss ignores a dialog that is not showing. The -1 case returns before any of this, so an open sheet keeps its record and a later hide still closes it.

Callers keep the same constructor, the same public `tagsForList` and the same signatures for show and hide. What they can notice is that a second show no longer stacks, that an open sheet switches without animation, and that a closed sheet stays in memory with its last views until the instance goes away. That last point seems acceptable, since `d` already holds on to the most recent dialog after it is dismissed.

A test should run on a device or an emulated framework, as it needs a real window. It should call show with two different ids, confirm that only one dialog is showing with the second record's values, and confirm that hide leaves none. It should also go from a record with tags, drugs and a comment to one without and find no remains, reopen after hide, and press Edit after a switch to see the second record's id reach the editor. A last case should pass -1 with a sheet open and find it unchanged.

@@ -2,8 +2,9 @@
  * Shows a sheet along the bottom edge with the details of one stored pressure record: date and
  * time, the ptop, pbottom and ppulse values, tag and drug rows, and the comment. The constructor
  * keeps the activity and creates one TagsForList, which fills the tag and drug rows each time show
- * is called. Each show call builds a new dialog and stores it in d, so hide closes only the most
- * recent one. The Edit button closes the sheet and passes the record's id to PressureAdd.Start.
+ * is called. The first show call builds the sheet and stores it in d. Later calls put their record
+ * into that same sheet, so at most one is on screen and hide always closes it. The Edit button
+ * closes the sheet and passes the record's id to PressureAdd.Start.
  */
 package taltelin.mpresssure.classes.dialogs;
 
@@ -28,6 +29,9 @@
 
 public class DialogGraph {
     private final Activity activity;
+    /**
+     * The only sheet of this instance. It is null until the first show call and reused afterwards.
+     */
     private Dialog d;
     /**
      * Created once per instance and reused by every show call to fill the tag and drug RowLayouts.
@@ -41,7 +45,8 @@
     }
 
     /**
-     * Does nothing when show has never built a dialog.
+     * Closes the sheet and keeps it for the next show call. Does nothing when show has never built
+     * one or when it is already closed.
      */
     public void hide() {
         if (d != null) d.dismiss();
@@ -51,23 +56,39 @@
         // An id of -1 builds no dialog and leaves d unchanged. A later hide then still closes any
         // earlier sheet.
         if (_id == -1) return;
-        d = new Dialog(activity);
-        // The listeners capture this final copy. They close the dialog they belong to even after a
-        // later show call has put a new dialog in d.
-        final Dialog dialog = d;
-        d.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        if (d.getWindow() != null) d.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The record is read before the sheet is touched. An open sheet keeps the previous record
+        // until the new one is available.
+        Pressure mRecord = new Pressure(activity, _id);
+        if (d == null) d = buildSheet();
+        // Setting the layout again replaces all views, tag and drug rows included, so nothing of
+        // the previous record stays behind.
         d.setContentView(R.layout.dialog_graph_click);
+        fillValues(mRecord);
+        fillRows(mRecord);
+        fillComment(mRecord);
+        setButtons(mRecord);
+        // A sheet that is already open stays open and only changes its content.
+        openSheet();
+    }
 
-        // The record is built from the activity and the id. Every field shown below is read from
-        // this one object.
-        final Pressure mRecord = new Pressure(activity, _id);
+    // Runs once per instance, because the title feature can only be requested before the dialog
+    // gets its first content.
+    private Dialog buildSheet() {
+        Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (dialog.getWindow() != null) dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return dialog;
+    }
+
+    private void fillValues(Pressure mRecord) {
         ((TextView) d.findViewById(R.id.dgDate)).setText(String.format("%s\n%s", DateFormatter.formatDate(activity, mRecord.mdate), DateFormatter.getTime(activity, mRecord.mdate)));
 
         ((TextView) d.findViewById(R.id.dgTop)).setText(String.format(Locale.US, "%d", mRecord.ptop));
         ((TextView) d.findViewById(R.id.dgBottom)).setText(String.format(Locale.US, "%d", mRecord.pbottom));
         ((TextView) d.findViewById(R.id.dgPulse)).setText(String.format(Locale.US, "%d", mRecord.ppulse));
+    }
 
+    private void fillRows(Pressure mRecord) {
         // The tag row is filled only when the text is neither null nor empty. Otherwise the
         // RowLayout stays as the layout defines it.
         if (mRecord.tags != null && !mRecord.tags.equals(""))
@@ -75,13 +96,9 @@
 
         if (mRecord.drugs != null && !mRecord.drugs.equals(""))
             tagsForList.fillDrug((RowLayout) d.findViewById(R.id.dgDrugs), mRecord.drugs);
+    }
 
-        d.findViewById(R.id.dgCancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+    private void fillComment(Pressure mRecord) {
         // The comment view is hidden entirely when there is no text, so it leaves no empty gap in
         // the sheet.
         if(mRecord.comment != null && !mRecord.comment.equals("")){
@@ -90,15 +107,26 @@
         }else{
             d.findViewById(R.id.dgComment).setVisibility(View.GONE);
         }
+    }
+
+    private void setButtons(final Pressure mRecord) {
+        d.findViewById(R.id.dgCancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hide();
+            }
+        });
         d.findViewById(R.id.dgEdit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
-                // The editor receives the record's own _id rather than the parameter, although
-                // both refer to the same record here.
+                hide();
+                // The editor receives the _id of the record these buttons were set up for.
                 PressureAdd.Start(activity, mRecord._id);
             }
         });
+    }
+
+    private void openSheet() {
         d.getWindow().getAttributes().windowAnimations = R.style.DialogSlideBottom;
         // Bottom gravity plus a MATCH_PARENT width makes the dialog span the screen along the
         // bottom edge, and the slide animation matches that position.
